The delivery statistics tests check the date header after an arrow is pressed, but not whether the chart then counts the right days. A range that repeats its neighbour's last day, or skips the first day after it, could show a good header over wrong numbers. Please cover the counts on both sides of that boundary, going forward and back. The January to February case also expects 0 without showing that the DRS is countable for the chosen branch, so a DRS that never arrived would pass too. Keep all existing checks.

The arrows are the part of this screen where two ranges meet, and the existing arrow case ends by comparing tvDateDs with days(-70, -40). That is a check on text. The header and the chart request could be built from the same dates and still disagree, for instance if one bound is treated as exclusive in one of them. A user reading the totals would then see a day counted twice or not at all under a header that looks right.

The month case has a related gap. It ends with the assertion that tvTotalDRS is "0", with a comment saying the DRS falls in March, outside January to February. Zero is also what an empty branch gives, and what the chart gives if the DRS was stored under another day. The assertion is right, but it doesn't establish its own premise, so it can pass for the wrong reason.

For the arrows I want data that sits exactly on the seam. One consignment goes on the last day of an older range and two go on the following day. The older range runs from 72 to 42 days ago, so its neighbour should run from 41 to 11 days ago. Using one and two consignments rather than equal numbers makes every mistake visible: the older side must give 1, the newer side 2, and an overlap gives 3.

Take the next arrow as a worked example. If it wrongly kept day -42 as the start, a chart over the newer range would total 3 where the new case wants 2. If it started at -40, the total would be 0. The header assertion catches a wrong label in either situation, but only the count catches a correct label over a wrong request. Today's lines compare only the label after the previous arrow, so a correct label over a total of 3 goes unnoticed.

Going back matters as much as going forward, because the previous arrow does its own arithmetic on the two ends. After it I expect the header days(-72, -42) and the total 1 again. I then pick the two seam days together and expect 3, with no action also 3 and its share at 100%. That last step shows that both DRS are countable side by side, so the split into 1 and 2 really comes from the ranges.

The offsets need some care. If the server keeps its data between tests, a DRS made elsewhere for the same branch could land in my range and change a total. The newer range stops 11 days ago, which should leave recent days to the other cases. The consignment numbers are new as well, ending in 21, 22 and 23. I am still assuming that the server holds nothing else for this branch in those two months, which is worth confirming on the first run.

Waiting is the other delicate point. The progress frame being GONE does not prove that the newest request has finished, since it may not have become visible yet or an older load may have ended. The branch case already handles this by also requiring the expected total, and it spells out the same long condition three times. My new steps need that condition five more times, so I prefer to give it one name, idleUntilTotal, and let the three existing waits use it too.

Those three waits keep their meaning. The wait labelled "the chart" still needs GONE and "2", the other branch still needs GONE and "0", and the own branch still needs GONE and "2". The labels passed to idleUntil are unchanged, so a wait that never succeeds should be reported under the same words as before. The helper reads the field a each time the condition is evaluated, which matters because the month case works on a replaced screen.

I also need dates at an offset from today as Calendar objects, for making a DRS and for picking days. The days helper already does that sum twice inside itself, with c and d, only to format the result. Moving it into dayFromToday lets the header text and the picked dates share one calculation. For days(-41, -11) the string is the same as the old lines would give. A run that crosses midnight could still disagree with itself, but the old helper has that weakness as well.

For the month case I considered widening the range to January to March and expecting 2. That would reopen the month dialog after a choice has already been confirmed, and I would have to be sure which side of it is active. Picking the single day in March through pickDays is simpler and says more precisely what I want: this very DRS, on this very day, counts for the branch just chosen. It should replace the month range on the screen, though that switch still has to be checked when the case runs.

I put that check after the existing "0" rather than before the months are picked. The case depends on the current date having been set to 31 March, and an earlier day choice could probably disturb that state and blunt the case. At the end it cannot affect what comes before. With the DRS present, the present assertion sees "0" and the new wait then sees "2". With the DRS missing, the assertion still sees "0", but the wait for "2" never succeeds.

Nothing in the existing checks is loosened: the header comparison and the final zero both stay as they stand. The comment at the top of the file lists what the helpers do and what the tests cover, so it should mention the wait for a given total and the counts around the arrows. No import is needed, since Calendar, View and the assertions are already in use. Should one of the new totals come out wrong, I would look at how the screen treats the two ends of a range before touching the numbers in the test.

@@ -2,9 +2,10 @@
  * Drives the delivery statistics screen for a branch login. Every test starts from a screen whose
  * first chart has loaded, and a GONE progress frame marks each finished load. Helpers pick a day
  * range by handing the dates straight to the activity's onDateSet, pick a month range through the
- * month dialog, read alert text, and create a real DRS through the app's own request builder, so
- * the charts count data from the test server. The tests cover counts per branch, branch switching,
- * the no-action list leading to the DRS screen, range checks, the date arrows, a comma-decimal
+ * month dialog, wait for a chart with a given total, read alert text, and create a real DRS
+ * through the app's own request builder, so the charts count data from the test server. The tests
+ * cover counts per branch, branch switching, the no-action list leading to the DRS screen, range
+ * checks, the date arrows and the counts on both sides of the day they cross, a comma-decimal
  * locale, empty charts, and stored branch names padded with spaces.
  */
 package in.lannedor.deliveryflyking.statistics;
@@ -71,6 +72,15 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the progress frame is gone and the chart shows this total. The frame alone is not
+     * enough after a new choice, because it can still be GONE from the load before.
+     */
+    private void idleUntilTotal(String what, String total) {
+        idleUntil(what, () -> a.findViewById(R.id.flProgressOverall).getVisibility() == View.GONE
+                && text(R.id.tvTotalDRS).equals(total));
     }
 
     private void pickDays(Calendar from, Calendar to) {
@@ -124,7 +134,7 @@
         click(a.findViewById(R.id.tvOk));
         // The wait also needs the total of 2, because a load that was already running could end
         // first with other numbers.
-        idleUntil("the chart", () -> a.findViewById(R.id.flProgressOverall).getVisibility() == View.GONE && text(R.id.tvTotalDRS).equals("2"));
+        idleUntilTotal("the chart", "2");
         assertEquals("2", text(R.id.tvNoAction));
         // Both consignments are untouched, so no action is 2 of 2, which is 100%, and updates are
         // 0%.
@@ -141,10 +151,10 @@
         // view, the way a tap on that suggestion arrives.
         search.getOnItemClickListener().onItemClick(null, null, 1, 1);
         // The other branch has no DRS on that day, so its total is 0.
-        idleUntil("the other branch", () -> a.findViewById(R.id.flProgressOverall).getVisibility() == View.GONE && text(R.id.tvTotalDRS).equals("0"));
+        idleUntilTotal("the other branch", "0");
         click(a.findViewById(R.id.llSwitchBranch));
         // A second tap on the switch must bring back the own branch and its total of 2.
-        idleUntil("the own branch", () -> a.findViewById(R.id.flProgressOverall).getVisibility() == View.GONE && text(R.id.tvTotalDRS).equals("2"));
+        idleUntilTotal("the own branch", "2");
 
         click(a.findViewById(R.id.cvNoAction));
         // The dialog is captured at once, and its count fills in later.
@@ -224,10 +234,14 @@
      */
     private static String days(int from, int to) {
         SimpleDateFormat f = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH);
-        Calendar c = Calendar.getInstance(), d = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, from);
-        d.add(Calendar.DAY_OF_MONTH, to);
-        return f.format(c.getTime()) + " - " + f.format(d.getTime());
+        return f.format(dayFromToday(from).getTime()) + " - " + f.format(dayFromToday(to).getTime());
+    }
+
+    /** The day at this offset from today, so a negative offset gives a past day. */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 
     @Test
@@ -247,6 +261,37 @@
         // The previous arrow restores the original range exactly.
         click(a.findViewById(R.id.ivArrowPreviousDates));
         assertEquals(days(-70, -40), text(R.id.tvDateDs));
+    }
+
+    @Test
+    public void countsEachDayOnceWhereTheArrowsCrossFromOneRangeToTheNext() throws Exception {
+        // One consignment is on the last day of the older range and two are on the day after it,
+        // which the next arrow makes the first day of the newer range.
+        makeDrs(dayFromToday(-42), "7450000021");
+        makeDrs(dayFromToday(-41), "7450000022", "7450000023");
+
+        pickDays(dayFromToday(-72), dayFromToday(-42));
+        click(a.findViewById(R.id.tvOk));
+        idleUntilTotal("the older range", "1");
+        assertEquals("1", text(R.id.tvNoAction));
+
+        click(a.findViewById(R.id.ivArrowNextDates));
+        assertEquals(days(-41, -11), text(R.id.tvDateDs));
+        // A total of 3 would count the older range's last day again, and 0 would skip the first
+        // day after it.
+        idleUntilTotal("the newer range", "2");
+        assertEquals("2", text(R.id.tvNoAction));
+
+        click(a.findViewById(R.id.ivArrowPreviousDates));
+        assertEquals(days(-72, -42), text(R.id.tvDateDs));
+        idleUntilTotal("the older range again", "1");
+
+        // Picked together, the two days count all three consignments.
+        pickDays(dayFromToday(-42), dayFromToday(-41));
+        click(a.findViewById(R.id.tvOk));
+        idleUntilTotal("both days", "3");
+        assertEquals("3", text(R.id.tvNoAction));
+        assertEquals("100%", text(R.id.tvNoActionPercentage));
     }
 
     @Test
@@ -316,5 +361,10 @@
         idleUntil("the January to February chart", () -> a.findViewById(R.id.flProgressOverall).getVisibility() == View.GONE);
         // The DRS falls in March, outside January to February, so the chosen branch counts 0.
         assertEquals("0", text(R.id.tvTotalDRS));
+        // The DRS day alone counts 2 for the same branch, so the 0 comes from the month range and
+        // not from a missing DRS.
+        pickDays(march, march);
+        click(a.findViewById(R.id.tvOk));
+        idleUntilTotal("the DRS day", "2");
     }
 }
